The payment tests leave large parts of the pay flow unchecked. Each success-screen exit is tried with only one payment method: WeChat Pay only leaves by "to order" and Alipay only by "to home". Nothing sends WeChat an answer other than success, so a cancelled payment that still opened the success screen would pass unnoticed. The Alipay success screen's description text is never read. No test shows that an Alipay payment the server marks as paid appears under the wait-send tab. The suite should cover both exits for both methods, a cancelled WeChat answer, and the Alipay success text.

The class has two tests. The WeChat one opens the pay screen for the seeded order 202611081945000005 and taps btn_wx. It calls OrderRoutes.markPaid on the server, builds a PayResp with errCode 0, packs it into a Bundle with the token key, and sends it through MMessageActV2 to the package's wxapi.WXPayEntryActivity. Then it waits 400 ms of simulated time. It expects PaySuccessActivity with the order number in tv_desc, taps toOrder, and finds the order under btn_wait_send. The Alipay test opens MainActivity under the pay screen. It taps btn_Ali with testPaid false and then with testPaid true, expects the success screen, leaves through toHome, and checks that isPay on the server is still 1.

The header promises tests for "the pay-success screen's two exits", and each exit is in fact tried. But each is tried with only one payment method, so a success screen that behaves differently depending on how it was reached would slip through. The WeChat test also only ever sends errCode 0. The class never checks that a non-success answer keeps the user off the success screen. That is the more dangerous gap, because showing "paid" for a cancelled payment is what a user would notice first. The Alipay test confirms the success screen by its class alone and never reads tv_desc, although the WeChat test does.

All the WeChat response plumbing lives inline in one test: about a dozen lines that build the PayResp, the Bundle and the MMessageActV2.Args. Copying that block into two more tests would triple the one fragile part of the class. So the first step is to move it into a private helper that takes the errCode, sends the message, and does the 400 ms wait. Putting the wait in the helper fits, because every caller has to wait for the message to be delivered before checking the top screen. The existing WeChat test keeps its order of calls: markPaid comes first, then the helper with 0, then the same success-screen checks.

The wait-send check, tapping btn_wait_send and comparing tv_order_num with "订单编号：" plus the order number, is also needed twice now. I give it a small helper as well. It assumes the order screen is already on top, which is true in both places it is used, right after toOrder has been tapped and OrderActivity asserted.

I considered making one parameterised test over payment methods and exits. I decided against it. The two methods are driven in very different ways: a broadcast-style SDK message on one side and a static switch plus a second tap on the other. A parameterised runner would hide that behind branching that says less than plain separate tests. This class already uses one plain @Test per scenario with prose comments, and the new cases follow that style.

The first new case is WeChat success leaving through toHome. Like the Alipay test, it opens MainActivity first so that toHome has something to return to. It then opens the pay screen, taps btn_wx, marks the order paid on the server, and answers with errCode 0. It expects PaySuccessActivity with the order-number text, taps toHome, and expects MainActivity on top. It shows that the home exit works when the success screen is reached through WXPayEntryActivity, not only when AlipayHelper opens it.

The second new case is the cancelled WeChat answer. It taps btn_wx and answers with errCode -2, the SDK's code for a payment the user cancels. It calls no markPaid. I do not know for sure what WXPayEntryActivity shows on failure; it probably shows a message and finishes. So the test does not pin down which screen ends up on top. It only asserts that PaySuccessActivity is not the top screen and that the server's isPay for the order is still 1. For errCode 0 the present code reaches the success screen. For errCode -2 the new test requires that it does not. Today that input is never sent at all, so any routing mistake for it goes undetected.

Asserting "not the success screen" needs assertFalse, which the imports do not have yet. I add the static import next to assertEquals and assertTrue. I write the check as assertFalse on a class comparison rather than assertNotEquals, because it is clearer and does not depend on which JUnit 4 minor version is present.

The third new case is Alipay success leaving through toOrder. It sets AlipayHelper.testPaid to true and taps btn_Ali. This time it also calls OrderRoutes.markPaid, because the success screen says nothing about the server on its own, which the existing Alipay test makes clear. It waits 400 ms, checks the success screen and its text, taps toOrder, and uses the wait-send helper to find the order listed. This is the Alipay counterpart to the end of the WeChat test. It also means each method has now been driven through both exits.

In the existing Alipay test I add one line after the success-screen class check: tv_desc must contain the order number followed by "号订单已支付成功", the same check the WeChat test makes. This only tightens the test; every existing assertion, including the final isPay of 1, stays as it is.

tearDown already resets AlipayHelper.testPaid to false after every test, so the new Alipay case that sets it needs no cleanup of its own. The WeChat tests never touch testPaid. None of the new tests rely on the order in which tests run. Each starts from a fresh Phone logged in as 13800000000 with the seeded unpaid order, which is also why the cancel test can expect isPay to be exactly 1.

The header comment needs to change to stay true. It should say that WeChat's answer is now sent with either the success code or a cancel code, and that both exits are tried after each method. The comments that sat on the inline WeChat code move with it into the helper, and the comment about errCode 0 stays at the call in the first test where the 0 is passed. The comment about the wait-send tab stays at the call to its helper, since that is where the point about the server change showing in the app is made.

@@ -1,13 +1,15 @@
 /*
  * Tests for paying the seeded unpaid order from ChoosePayActivity with WeChat Pay and with Alipay,
- * and for the pay-success screen's two exits. WeChat's answer is delivered as the SDK delivers it
- * and the server is marked paid on its own, so the screen and the store can be checked apart.
+ * and for the pay-success screen's two exits, each tried after both payment methods. WeChat's
+ * answer, success or cancel, is delivered as the SDK delivers it and the server is marked paid on
+ * its own, so the screen and the store can be checked apart.
  * Alipay runs through AlipayHelper's static testPaid switch, which each test leaves set and
  * tearDown clears.
  */
 package com.selvarel.aaa.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,21 +62,14 @@
         return phone.server.store.find("orders", "orderNum", ORDER).get("isPay").getAsInt();
     }
 
-    @Test
-    public void wechatPayEndsUnpaidUntilWechatAnswersPaid() {
-        openPay();
-        // Tapping WeChat alone leaves the app on the pay screen and the order at isPay 1.
-        phone.tap("btn_wx");
-        assertEquals(ChoosePayActivity.class, phone.top().getClass());
-        assertEquals(1, isPay());
-
-        // WeChat's answer, sent to <package>.wxapi.WXPayEntryActivity as the SDK sends it, and the
-        // payment provider's notice to the server
-        OrderRoutes.markPaid(phone.server, ORDER);
+    /**
+     * Sends WeChat's answer with the given errCode to <package>.wxapi.WXPayEntryActivity as the SDK
+     * sends it, then waits 400 ms of simulated time so the message is delivered and any next
+     * screen opens.
+     */
+    private void answerWechat(int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is the success code the SDK reports, which leads the entry activity to the
-        // success screen.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -84,17 +79,61 @@
         args.content = "weixin://sendresp?appid=wx0000000000000000";
         args.bundle = bundle;
         MMessageActV2.send(phone.app(), args);
-        // Waits 400 ms of simulated time so the sent message is delivered and the next screen
-        // opens.
         phone.waitFor(400);
+    }
+
+    /** On the order screen, opens the wait-send tab and checks that it lists the order. */
+    private void assertListedUnderWaitSend() {
+        phone.tap("btn_wait_send");
+        assertEquals("订单编号：" + ORDER, phone.text("tv_order_num"));
+    }
+
+    @Test
+    public void wechatPayEndsUnpaidUntilWechatAnswersPaid() {
+        openPay();
+        // Tapping WeChat alone leaves the app on the pay screen and the order at isPay 1.
+        phone.tap("btn_wx");
+        assertEquals(ChoosePayActivity.class, phone.top().getClass());
+        assertEquals(1, isPay());
+
+        // The payment provider's notice to the server, then WeChat's answer to the app
+        OrderRoutes.markPaid(phone.server, ORDER);
+        // errCode 0 is the success code the SDK reports, which leads the entry activity to the
+        // success screen.
+        answerWechat(0);
 
         assertEquals(PaySuccessActivity.class, phone.top().getClass());
         assertTrue(phone.text("tv_desc").contains(ORDER + "号订单已支付成功"));
         phone.tap("toOrder");
         assertEquals(OrderActivity.class, phone.top().getClass());
         // The wait-send tab lists the now-paid order, proving the server change shows in the app.
-        phone.tap("btn_wait_send");
-        assertEquals("订单编号：" + ORDER, phone.text("tv_order_num"));
+        assertListedUnderWaitSend();
+    }
+
+    @Test
+    public void wechatPaidThenGoesHome() {
+        // The main screen lies beneath the pay screen so toHome has a MainActivity to return to.
+        phone.open(MainActivity.class);
+        openPay();
+        phone.tap("btn_wx");
+        OrderRoutes.markPaid(phone.server, ORDER);
+        answerWechat(0);
+
+        assertEquals(PaySuccessActivity.class, phone.top().getClass());
+        assertTrue(phone.text("tv_desc").contains(ORDER + "号订单已支付成功"));
+        phone.tap("toHome");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void wechatCancelledNeverShowsSuccess() {
+        openPay();
+        phone.tap("btn_wx");
+        // errCode -2 is the code the SDK reports when the user cancels; the server hears nothing.
+        answerWechat(-2);
+
+        assertFalse(PaySuccessActivity.class == phone.top().getClass());
+        assertEquals(1, isPay());
     }
 
     @Test
@@ -111,10 +150,27 @@
         phone.tap("btn_Ali");
         phone.waitFor(400);
         assertEquals(PaySuccessActivity.class, phone.top().getClass());
+        assertTrue(phone.text("tv_desc").contains(ORDER + "号订单已支付成功"));
         phone.tap("toHome");
         assertEquals(MainActivity.class, phone.top().getClass());
         // Nothing here calls markPaid, so the server's order keeps isPay 1 even though the app
         // showed success.
         assertEquals(1, isPay());
     }
+
+    @Test
+    public void alipayPaidAndMarkedShowsUnderWaitSend() {
+        openPay();
+        AlipayHelper.testPaid = true;
+        phone.tap("btn_Ali");
+        // The payment provider's notice to the server, which the Alipay path never sends itself
+        OrderRoutes.markPaid(phone.server, ORDER);
+        phone.waitFor(400);
+
+        assertEquals(PaySuccessActivity.class, phone.top().getClass());
+        assertTrue(phone.text("tv_desc").contains(ORDER + "号订单已支付成功"));
+        phone.tap("toOrder");
+        assertEquals(OrderActivity.class, phone.top().getClass());
+        assertListedUnderWaitSend();
+    }
 }
